The tab strip is called "sliding", but its underline does not slide. While the user drags the pager, the underline stays under the old tab. When the page settles it jumps to the new one. It also moves too early: during a swipe, the pager announces the new page as soon as the finger lifts, and the underline jumps at that moment. The underline should track the pager's actual position, gliding from tab to tab during swipes and animated page changes. Jumps that really are instant should still land it correctly. Text colours can keep switching as they do now.

Today the underline is tied entirely to mCurrentTab. onDraw looks up the child at mCurrentTab and paints the middle half of that tab's width along the bottom edge. mCurrentTab changes in only two places: setViewPager, which reads the pager's current item, and onPageSelected. onPageScrolled is an empty method. The pager reports every frame of a drag or settle to this class, and all of it is thrown away. That is the whole cause: the indicator has a position source that updates in discrete steps, and nothing feeds it the continuous scroll.

The timing makes this worse than a plain lack of animation. During a swipe, the pager probably calls onPageSelected when the finger lifts and the settle toward the new page begins, not when the settle finishes. So the underline leaps to the destination tab while the content is still moving toward it. For a finger-driven control that looks detached from the gesture.

What I want is for the underline to be drawn from the pager's scroll state instead of from the selected index. onPageScrolled delivers a position, the page at the pager's left edge, and a positionOffset from 0 up to but not including 1 that says how far the view has moved toward the next page. I will keep those two values in new fields, mScrollPosition and mScrollOffset, and call invalidate on every callback. onDraw then interpolates between tab mScrollPosition and tab mScrollPosition + 1. The left end blends from one tab's inset left edge to the next tab's. The right end blends the same way. This keeps the "middle half of the tab" look, and it still works if the tabs ever had different widths. Equal weights make them equal today.

A worked example: tabs 200 px wide, tab 0 at 0 to 200 and tab 1 at 200 to 400. The inset is 50. Under the present lines, a swipe halfway from page 0 to page 1 leaves the underline at 50 to 150. Once the finger lifts it jumps straight to 250 to 350. Under the new lines, position 0 with offset 0.5 gives a left of 50 + (250 − 50) × 0.5 = 150 and a right of 150 + (350 − 150) × 0.5 = 250. The underline sits halfway, at 150 to 250. At offset 0 it is exactly 50 to 150, as before. A swipe backward from page 1 reports position 0 with the offset falling toward 0, so the same formula runs in reverse and needs no special case.

I considered driving the animation myself from onPageSelected, for example by animating from the old tab to the new one over a fixed time. The code already points away from that. The pager hands this class precise scroll fractions, and the strip already uses smoothScrollTo for its own scrolling. A separate timer would drift from the finger and from the pager's settle curve. Reading the pager's own numbers keeps the underline locked to the content at no extra cost.

The harder part is the moments when the pager never scrolls at all. WithDrawActivity calls setCurrentTab(1) shortly after setViewPager, with only setOnTabSelectListener in between, probably before the pager has been laid out. A non-smooth setCurrentItem may also dispatch onPageSelected without a matching run of scroll callbacks, or only after a later layout pass. If the underline listened only to onPageScrolled, it could sit under tab 0 while tab 1 is coloured as selected.

To cover that I track the pager's scroll state in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. In onPageSelected, if the state is still idle, nothing is animating toward the new page, so I snap mScrollPosition to the selected position and mScrollOffset to 0. When the user swipes, the state is already dragging or settling by the time onPageSelected fires. For a smooth setCurrentItem, the pager probably enters settling before it dispatches the selection. In both cases the snap is skipped and the scroll callbacks move the underline. This is the check that keeps the early jump from coming back during gestures.

onPageScrollStateChanged gets a matching safeguard. It records the state, and on returning to idle it resets mScrollPosition to mViewPager.getCurrentItem() and the offset to 0, then invalidates. At rest the pager should already have reported offset 0 for the current page, so this normally changes nothing. It does guarantee that a finished scroll leaves the underline exactly on the current tab and never on a stale fraction. mViewPager is set whenever these callbacks can arrive, because this class only becomes a listener inside setViewPager.

setViewPager has to seed the new fields. The scroll position copies the freshly read current item, the offset becomes 0, and the state goes back to idle. That way a rebind shows the underline under the starting tab straight away, just as the colours are set there today, and no state left over from a previous pager carries across.

The edges in onDraw stay defensive as before. The tab count is not checked against the pager's page count, so the pager can report a position with no tab. getChildAt then returns null and nothing is drawn, the same as today when mCurrentTab is out of range. When the last tab is reached, or the offset is 0, the next child is null or unused and the underline sits under the current one alone. I only interpolate when the offset is above 0 and a next tab exists.

mCurrentTab keeps its existing role. It still follows onPageSelected and still decides the text colours in updateTabSelection. onPageSelected still centres the strip with smoothScrollTo and still tells the listener. So the colour switch happens at the same moment as now, and only the underline changes behaviour. I am deliberately not making the strip's horizontal scroll follow the drag. onPageSelected already smooth-scrolls it, and two sources fighting over the scroll position would jitter.

Comments have to follow. The header comment says onDraw paints the underline under mCurrentTab, which will no longer be true. The class Javadoc mentions the underline without saying that it slides. The onDraw comment with the 200 px example still holds for a tab at rest, but it needs a word on blending toward the next tab. I will reword each of these to match.

A test should pin down a few things. Position 0 with offset 0.5 over two 200 px tabs draws from 150 to 250. Offset 0 draws under the reported position alone. A position past the last tab draws nothing. onPageSelected while idle moves the underline at once. onPageSelected while settling leaves it where the last scroll callback put it. Returning to idle snaps it to the pager's current item. The WithDrawActivity sequence, setViewPager, then setOnTabSelectListener, then setCurrentTab(1), should end with both the colour and the underline on tab 1.

Callers need no changes. No public signatures move, and NewReadActivity and WithDrawActivity keep calling the same methods with the same results. The only difference they will notice is the underline's motion.

@@ -2,8 +2,11 @@
  * A HorizontalScrollView holding one LinearLayout of equal-weight TextView tabs, one per title,
  * bound to a ViewPager. The pager's current page sets the current tab: a tap calls setCurrentItem,
  * and onPageSelected then updates mCurrentTab, the colours, the scroll position and the listener.
- * onDraw paints the underline under mCurrentTab. setViewPager must come before setCurrentTab or
- * any tap, since both use mViewPager.
+ * onDraw paints the underline from the pager's scroll rather than from mCurrentTab: it sits under
+ * the page the pager shows and slides toward the next tab as a swipe or animated page change
+ * moves, so it travels with the content instead of jumping when onPageSelected fires. The text
+ * colours still switch in onPageSelected. setViewPager must come before setCurrentTab or any tap,
+ * since both use mViewPager.
  */
 package com.solvofen.xiaoshuo.view.tablayout;
 
@@ -30,7 +33,8 @@
 
 /**
  * A strip of text tabs over a ViewPager. The current tab takes the select colour and an
- * underline; tapping a tab pages to it, and paging selects its tab.
+ * underline, which slides between tabs as the pager scrolls; tapping a tab pages to it, and
+ * paging selects its tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -49,6 +53,18 @@
      * Index into the row's children; it follows the pager's current item.
      */
     private int mCurrentTab;
+    /**
+     * The page the pager reports at its left edge while scrolling, and how far (0 up to but not
+     * including 1) it has moved on toward the next page. At rest these are the current item and 0.
+     * The underline is drawn from these, not from mCurrentTab.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's last reported scroll state; while it is idle a selection moves the underline at
+     * once, since no scroll callbacks are coming to carry it there.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextSelectColor;
     private int mTextUnselectColor = Color.parseColor("#666666");
 
@@ -78,6 +94,10 @@
         mViewPager.addOnPageChangeListener(this);
         // The starting tab comes from the pager directly, so onTabSelect is not called for it.
         mCurrentTab = vp.getCurrentItem();
+        // The underline starts at rest under the starting tab.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs are rebuilt from titles alone; their count is not checked against the pager's
         // pages.
         mTabsContainer.removeAllViews();
@@ -147,7 +167,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index outside the row, such as before any tabs are added.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
@@ -155,17 +175,38 @@
         // The underline covers the middle half of the tab: a 200 px tab gets an inset of 50, so
         // the line runs from left+50 to right-50 along the bottom edge.
         int inset = tab.getWidth() / 4;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight,
-                tab.getRight() - inset, getHeight(), mIndicatorPaint);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Part way to the next page, each end moves that fraction of the way to the next tab's
+        // matching end: tabs at 0-200 and 200-400 with an offset of 0.5 give 150 to 250.
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            int nextInset = next.getWidth() / 4;
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left += (nextLeft - left) * mScrollOffset;
+            right += (nextRight - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Each frame of a drag or settle moves the underline with the pages.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is scrolling toward the page, as with a jump without animation, so the
+            // underline goes there now. During a swipe or settle the scroll callbacks carry it.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         updateTabSelection();
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -182,6 +223,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A finished scroll leaves the underline exactly under the current page.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     /** Pages of the given fragments. */
